The card list fails silently. If the server can't be reached, the reply can't be read, the reply is rejected, or the status isn't 0, the spinners just stop and nothing explains the empty list. A reply that is valid JSON but not an object crashes the screen.

If the request URL can't be built, the progress dialog and refresh spinner never go away. A failed refresh can also let an older page land in the emptied list. A missing detail screen crashes on tap.

Every failure should stop the waiting indicators and tell the user what went wrong.

Today every failure path in the fetch cycle ends the same way: nothing is said. In `OptedCardTask.onPostExecute`, one condition decides whether a reply is used. That condition is `result == null || result.length() <= 0 || result.charAt(0) != '0'`, and its body is an empty statement. After `fetch_task` is cleared and the spinners stop, the user is left looking at an unchanged, often empty, list. They cannot tell whether there are no cards, the network is down, or the server rejected the session.

I want each of those three cases to produce its own message through `AppConfig.PrintInfo`, which the file already uses for "没有更多". A null result comes from `doInBackground`, which folds two different causes into it: `openHttpConnGet` returning no stream, and an `IOException` while connecting or reading. To tell these apart, the task keeps a `fail_reason` string set in `doInBackground` next to each `result = null`. `onPostExecute` then shows it. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so the plain field is safe, just as `input_stream` already is. If `result` is null without a reason, because `ReadInputStream` itself probably can return null, a generic "拉取失败，请稍后重试" covers it.

An empty string gets its own "服务器没有返回数据" message. A reply whose first character is not '0' gets a message that quotes that character. I deliberately do not interpret what each code means, because nothing here defines them. Echoing the character keeps the message honest and still useful when someone reports it. None of this changes which replies are accepted; the condition is only split into branches that talk.

The second silent path is the status check. The code reads `char status = (char) root.getInt("status")` and only acts when it equals 0; any other status falls off the end of the `if`. I add an else branch that shows the status as `(int) status`. Printing the char itself would give an unreadable control character. I keep the char cast as it is, because changing it to an int would alter which values count as 0 (a status of 65536 truncates to 0 today). That is not something this task should touch.

The crash is the more serious gap. `parser.nextValue()` is cast straight to `JSONObject`. For a reply like "0[1,2]" it returns a `JSONArray`, and for "0abc" it returns a String. Either case throws `ClassCastException`, which the `catch (JSONException e)` does not catch. `onPostExecute` runs on the UI thread, so the whole activity goes down.

I check the value with `instanceof` first and throw a `JSONException` when it is not an object. That routes the bad reply through the existing catch rather than adding a second catch clause that would duplicate its body. I also considered catching `ClassCastException` directly. I prefer the explicit check because it cannot accidentally swallow a cast failure from some other line inside the loop. The catch itself gains a message, "数据解析错误，部分卡片可能未能显示". The wording reflects what the catch's own comment says: rows added before the bad item stay in `content`, and `Index` was already moved to `next_index` before the items were read, so part of a page may be missing.

Under the present lines, "0[1,2]" crashes the screen. Under the new lines, it clears `fetch_task`, stops both spinners, calls `notifyDataSetChanged`, and shows the parse message. The user can pull to refresh.

A second example is the reply `0{"status":3}`. Today it parses, sees status 3, and does nothing visible. With the change it shows "拉取失败（状态 3），请稍后重试". `Index` is not touched, because `next_index` is only read inside the status-0 branch.

The third problem is in the three places that build the request URL: `onCreate`, `onRefresh` and the scroll listener. Each wraps the `URLEncoder` calls in `catch (IOException e)` with only `printStackTrace`. In `onCreate` and `onRefresh`, the progress dialog is already showing and `setRefreshing(true)` has already been called by that point. If the catch runs, no task starts, so no `onPostExecute` ever cancels them, and the screen waits forever.

UTF-8 encoding practically never fails. Even so, a catch that leaves a modal spinner up is worse than no catch. I add one small private helper that cancels `progress_dialog` if there is one, turns off `srl_opted_card` if it exists, and prints the message. All three catches call it. This is the same cleanup `onPostExecute` does, and a helper keeps the three sites from drifting apart. In the scroll listener there is normally no dialog open, but cancelling an already dismissed dialog and turning off a spinner that is not running are both harmless.

The `onRefresh` catch needs one more line. `onRefresh` resets `Index`, clears `content`, and relies on the new task's `onPreExecute` to replace `fetch_task`. The existing comment says exactly that. If the URL cannot be built, no new task exists, so `fetch_task` still points at the page request from before the refresh. When that reply arrives, it would pass the `this != fetch_task` check, overwrite the just-reset `Index` with its own `next_index`, and append an old page to the emptied list.

Setting `fetch_task = null` in that catch makes the stale reply drop. It also lets a later scroll fetch start from index 1986. A refresh that does succeed behaves exactly as before; the refresh-while-a-page-is-in-flight behaviour the tests exercise through `onRefresh` is unchanged on that path.

The sign-in check in `onCreate` shows one message, "获取信息错误，请重新查看", whether the stored user name is missing or the session key is not positive. That message gives no hint that signing in again is the remedy. I split it: a missing or empty `user_name` reports missing user information, and otherwise the session is reported as expired. Both ask the user to sign in again. The condition guarding the branch and the `finish()` call stay as they are, so the comment above it remains true.

Tapping a row starts the detail screen by the action string "HeredCardDetail". If no activity answers that action, `startActivity` throws `ActivityNotFoundException` and the list crashes. Catching it and telling the user the detail cannot be opened is the error handling this screen owns. It needs one import from `android.content`. The extras put on the intent do not change.

Comments that the change would make false need mending. In `doInBackground`, the comment saying `onPostExecute` "then only stops the spinners" becomes "stops the spinners and reports `fail_reason`". The comment on the reply condition now says other replies are reported. The status comment mentions the message for other statuses.

A test should pin down several things. `openHttpConnGet` returning null shows the connection message and clears `fetch_task`. A reply starting with '1' leaves `content` unchanged and shows the code. "0[]" no longer throws, and leaves `Index` and `content` as they were. A status other than 0 leaves `Index` unchanged. Finally, a refresh whose URL build fails leaves no progress dialog showing and drops a reply from the earlier request.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,7 +102,13 @@
         // closes; the else branch keeps the list, refresh layout and adapter from being set up at
         // all.
         if (user_name == null || user_name.length() <= 0 || session_key <= 0){
-        	AppConfig.PrintInfo(OptedCardActivity.this, "获取信息错误，请重新查看");
+        	// The message says which of the two is missing, so the user knows that signing in
+        	// again is what fixes it.
+        	if (user_name == null || user_name.length() <= 0){
+        		AppConfig.PrintInfo(OptedCardActivity.this, "获取用户信息错误，请重新登录");
+        	}else{
+        		AppConfig.PrintInfo(OptedCardActivity.this, "登录已失效，请重新登录");
+        	}
         	finish();
         }else{
             lv_self = getListView();
@@ -148,6 +155,7 @@
 				new OptedCardTask().execute(request_str);
 	        }catch (IOException e) {
 				e.printStackTrace();
+				ShowFetchError("无法生成请求，请下拉重试");
 			}
         }
 	}
@@ -178,7 +186,22 @@
 			new OptedCardTask().execute(request_str);
         }catch (IOException e) {
 			e.printStackTrace();
-		}
+			// No new task took over, so a page reply still in flight from before the refresh
+			// must not be appended to the emptied list.
+			fetch_task = null;
+			ShowFetchError("刷新失败，无法生成请求，请稍后重试");
+		}
+	}
+	/**
+	 * Ends a page request that could not be sent: the progress dialog and the refresh spinner stop
+	 * and the user is told why, so the screen does not keep waiting for a reply that never comes.
+	 */
+	private void ShowFetchError(String message){
+		if (progress_dialog != null)
+			progress_dialog.cancel();
+		if (srl_opted_card != null)
+			srl_opted_card.setRefreshing(false);
+		AppConfig.PrintInfo(OptedCardActivity.this, message);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,7 +253,13 @@
 		intent.putExtra("img_count", Integer.parseInt(item.get("img_count").toString()));
 		intent.putExtra("up", Integer.parseInt(item.get("up").toString()));
 		intent.putExtra("viewed", Integer.parseInt(item.get("viewed").toString()));
-		startActivity(intent);
+		// Without an activity for the action the list would crash; the user is told instead.
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppConfig.PrintInfo(OptedCardActivity.this, "无法打开卡片详情");
+		}
 	}
 	
 	/**
@@ -353,6 +382,7 @@
 	        				new OptedCardTask().execute(request_str);
 	        			}catch (IOException e) {
 	        				e.printStackTrace();
+	        				ShowFetchError("无法生成请求，请稍后重试");
 	        			}
 	        		}
 	        	}
@@ -371,6 +401,8 @@
 	 */
 	private class OptedCardTask extends AsyncTask<String,Void,String> {
 		InputStream input_stream = null;
+		/** Why no reply was read; set in doInBackground alongside a null result. */
+		String fail_reason = null;
 		@Override
 		protected void onPreExecute() {
 			// Marking this task as the latest blocks scroll-triggered fetches until its
@@ -379,18 +411,20 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// A null result stands for no stream or a read failure; onPostExecute then only stops
-			// the spinners.
+			// A null result stands for no stream or a read failure; fail_reason says which, and
+			// onPostExecute stops the spinners and shows it.
 			String result = null;
 			try {
 				input_stream = AppConfig.openHttpConnGet(params[0]);
 				if (input_stream == null){
 					result = null;
+					fail_reason = "无法连接服务器，请检查网络后重试";
 				}else{
 					result = AppConfig.ReadInputStream(input_stream);
 				}
 			} catch (IOException e) {
 				result = null;
+				fail_reason = "读取服务器数据失败，请稍后重试";
 				e.printStackTrace();
 			}
 			return result;
@@ -407,17 +441,30 @@
 				progress_dialog.cancel();
 			srl_opted_card.setRefreshing(false);
 			// Only a reply whose first character is '0' is used; the rest of it is parsed as a
-			// JSON object, and any other reply leaves the list unchanged.
-			if (result == null || result.length() <= 0 || result.charAt(0) != '0'){
-				;
+			// JSON object. Any other reply leaves the list unchanged and tells the user why.
+			if (result == null){
+				AppConfig.PrintInfo(OptedCardActivity.this,
+						fail_reason != null ? fail_reason : "拉取失败，请稍后重试");
+			}else if (result.length() <= 0){
+				AppConfig.PrintInfo(OptedCardActivity.this, "服务器没有返回数据，请稍后重试");
+			}else if (result.charAt(0) != '0'){
+				AppConfig.PrintInfo(OptedCardActivity.this,
+						"服务器拒绝了请求（代码 " + result.charAt(0) + "），请稍后重试");
 			}else{
 				try{
 					result = result.substring(1);
 					JSONTokener parser = new JSONTokener(result); 
 					// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-					JSONObject root = (JSONObject) parser.nextValue();
-
-					// Only status 0 is treated as a page; any other status is ignored.
+					// A reply that is valid JSON but not an object is handled as a parse error
+					// instead of failing the cast below.
+					Object root_value = parser.nextValue();
+					if (!(root_value instanceof JSONObject)){
+						throw new JSONException("reply is not a JSON object: " + result);
+					}
+					JSONObject root = (JSONObject) root_value;
+
+					// Only status 0 is treated as a page; any other status leaves the list as it is
+					// and is reported with its value.
 					char status = (char) root.getInt("status");
 					if (status == 0){
 						// next_index is stored before the items are read, so an empty page still
@@ -480,11 +527,15 @@
 							// One notify per page rather than per item.
 							adapter.notifyDataSetChanged();
 						}
+					}else{
+						AppConfig.PrintInfo(OptedCardActivity.this,
+								"拉取失败（状态 " + (int) status + "），请稍后重试");
 					}
 				}catch (JSONException e) {
 					// Rows added before the bad item stay, so the adapter must hear of them.
 					adapter.notifyDataSetChanged();
 					e.printStackTrace();
+					AppConfig.PrintInfo(OptedCardActivity.this, "数据解析错误，部分卡片可能未能显示");
 				}
 			}
 
